When a translation is requested from an editable field and the field can no longer be rewritten, the result silently disappears. This happens when the node at the remembered position is gone, is no longer an EditText, throws, or refuses the set-text action. The searching panel closes and the user is left with nothing: no text in the field, nothing in the overlay, nothing to copy. In any of these cases the finished translation should be shown in the overlay, just as it is for non-editable text, and be available for copying. A successful rewrite should behave exactly as it does now.

Today `run` splits on `isContentEditable`. In the editable branch it hides `searchingView` and `searchingProgress`. It then tests, in one long condition, that `rootNode` is non-null and that the child at `childIndex` has a class name ending in `android.widget.EditText`. If so, it builds a `Bundle` and performs `ACTION_SET_TEXT` on that child. The non-editable branch hides `translateProgress`, shows `moreIcon`, and fills `translatedTextView` in black. It also records `shownSourceText` and `shownTranslatedText`, and always sets `pendingText`. Everything sits inside one try block whose catch prints the stack trace.

The gap is in the editable branch: every way the rewrite can fail leads to the same outcome, which is nothing. If `rootNode` is null, the condition is false and the branch ends. If the child is some other widget, the same thing happens. If `getChild(childIndex)` returns null, because the window changed between the request and the answer, the chained `getClassName()` throws a NullPointerException. The catch prints it and the method returns. If `performAction` returns false, that result is ignored. In all four cases the searching panel has already been hidden, and the translation the service worked for is thrown away without a trace. `pendingText` is not even updated, so copying still yields the previous result.

The child is also fetched three separate times, twice for the checks and once for the action. The node that passes the class-name test is therefore not necessarily the node that receives the action. It is a small waste, and it also makes a clean failure check awkward.

The outcome I want: when the field rewrite does not happen, the result is delivered the way the non-editable path already delivers it. The overlay already knows how to present a translation with a spinner, an icon, a text view and a copy buffer. I do not need a new UI element, only to route failures into that existing path.

So I pull the non-editable body into a private method, `showInOverlay`, without changing what it does. The comments about `DetailOpenListener` and `pendingText` move with it. The else branch becomes a single call to it. I pull the rewrite into a second private method, `writeIntoField`, that returns a boolean. It is true only when the field exists, is an EditText, and `performAction` reports success. The editable branch still hides the searching panel and spinner first, then calls `writeIntoField`, and calls `showInOverlay` when that returns false.

`writeIntoField` fetches the child once into a local and checks it for null. It then reads the class name into a local, keeping the `endsWith("android.widget.EditText")` test unchanged. The `Bundle` with `ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE` is built as before, and the value of `performAction` is returned. Its body has its own try/catch that prints the stack trace and returns false. An exception from the node calls, such as an out-of-range index, should count as a failed rewrite and lead to the fallback. It should not fall through to the outer catch in `run`, which would skip the fallback entirely.

I considered simply adding an else to the existing long condition. That would still miss the null-child exception and the ignored `performAction` result, which are exactly the cases where the window moved on under us. I also considered scanning `rootNode` for another EditText when the index no longer matches. But writing into a field the user did not pick is worse than showing the text in the overlay, so I keep the fallback to display only.

Two examples make the difference concrete. First, say `childIndex` is 2 and the child there is now an `android.widget.TextView`. Today the searching views are hidden, the condition is false, and nothing else happens: `pendingText` keeps its old value and `translatedTextView` is untouched. With the new lines, `writeIntoField` returns false. `showInOverlay` hides `translateProgress`, shows `moreIcon`, puts the translation in `translatedTextView` in `colorBlack`, and sets `pendingText` to `translatedText`. Second, say `getChild(5)` returns null. Today that is a printed NullPointerException and an empty result. With the new lines, the null check returns false and the same fallback runs. In the normal case, an EditText that accepts SET_TEXT, `writeIntoField` returns true and `showInOverlay` is not called. That matches today exactly, including `pendingText` being left alone.

One edge case is whether the overlay views are actually on screen during an editable request. The overlay is probably built from the same service fields either way, and `showInOverlay` keeps every null check it has today. If a view is missing, that step is skipped and `pendingText` is still set, so copying works. Any exception inside `showInOverlay` still ends in the outer catch in `run`, as before. The constructor and public fields stay the same, so the service's post of a new task with `this`, `isContentEditable`, `nodeInfo`, `position`, `result` and `text` compiles and behaves as today on success. Only the failure cases change, and those are the change the task asks for.

Three comments become false and need correcting. The class comment says the translate spinner is hidden and the more icon shown "Otherwise", and that a failing step "leaves the overlay where it stopped". The `rootNode` field comment says the rewrite is "skipped" when it is null. The comment at the top of `run` says a node exception "skips the remaining steps". Each is rewritten to describe the fallback.

A test should pin down four cases. A null `rootNode` with `isContentEditable` true must end with `pendingText` equal to the translation and `translatedTextView` showing it. A child whose `performAction` returns false must give the same result. A successful SET_TEXT must leave `pendingText` unchanged and not touch `translatedTextView`. And a non-editable task must behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runnable that delivers a finished translation to the overlay. For an editable field it hides the
  * searching panel and spinner. If the child at childIndex of rootNode is an EditText, it replaces
- * that field's text with the translation through the accessibility SET_TEXT action. Otherwise it
- * hides the translate spinner and shows the more icon. It displays the translation in black in
- * translatedTextView and stores it as pendingText for CopyTextListener. Any exception is printed
- * and dropped, so a failing step leaves the overlay where it stopped.
+ * that field's text with the translation through the accessibility SET_TEXT action. When that
+ * rewrite cannot happen (no root, no child, another widget, an exception or a refused action), and
+ * for non-editable text, it hides the translate spinner and shows the more icon. It displays the
+ * translation in black in translatedTextView and stores it as pendingText for CopyTextListener, so
+ * the result is never dropped silently. Any other exception is printed and dropped.
  */
 package app.overlay;
 
@@ -24,7 +25,7 @@
 public final class ShowResultTask implements Runnable {
         public final String sourceText;
         /**
-         * Parent of the field to rewrite; when it is null, the rewrite is skipped.
+         * Parent of the field to rewrite; when it is null, the translation is shown in the overlay.
          */
         public final AccessibilityNodeInfo rootNode;
         public final boolean isContentEditable;
@@ -46,8 +47,8 @@
 
         @Override
         public final void run() {
-            // An exception from the node calls, such as from a null child, ends in the catch below
-            // and skips the remaining steps.
+            // A failed field rewrite falls back to the overlay; any other exception ends in the
+            // catch below and skips the remaining steps.
             try {
                 // Editable case: the popup is closed and the text goes back into the source
                 // field.
@@ -60,40 +61,72 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    // The child is fetched again for each check and for the action. Only a class
-                    // name ending in android.widget.EditText gets the new text.
-                    if (rootNode != null && rootNode.getChild(childIndex).getClassName() != null && rootNode.getChild(childIndex).getClassName().toString().endsWith("android.widget.EditText")) {
-                        Bundle arguments = new Bundle();
-                        // SET_TEXT replaces the whole field content rather than inserting at the
-                        // cursor.
-                        arguments.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, translatedText);
-                        rootNode.getChild(childIndex).performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+                    // When the field cannot be rewritten, the translation is shown in the overlay
+                    // so that it is not lost.
+                    if (!writeIntoField()) {
+                        showInOverlay();
                     }
 
                 } else  {
-                    if (owner.service.translateProgress != null) {
-                        owner.service.translateProgress.setVisibility(View.GONE);
-                    }
-                    ImageView imageView = owner.service.moreIcon;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    final TextView textView = owner.service.translatedTextView;
-                    if (textView != null) {
-                        // These two fields feed DetailOpenListener's inputWord and outputWord.
-                        // They are only set when the text view exists.
-                        owner.service.shownSourceText = sourceText;
-                        owner.service.shownTranslatedText = translatedText;
-                        textView.setText(translatedText);
-                        owner.service.translatedTextView.setTextColor(ContextCompat.getColor(owner.service, R.color.colorBlack));
-                        owner.service.translatedTextView.setVisibility(View.VISIBLE);
-                    }
-                    // pendingText is set even when translatedTextView is null, so copying still
-                    // works without the text view.
-                    owner.service.pendingText = translatedText;
+                    showInOverlay();
                 }
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
+
+        /**
+         * Replaces the text of the field at childIndex under rootNode with the translation.
+         * Returns true only when that field is an EditText and accepted the SET_TEXT action.
+         */
+        private boolean writeIntoField() {
+            if (rootNode == null) {
+                return false;
+            }
+            try {
+                // The child is fetched once, so the check and the action see the same node. Only
+                // a class name ending in android.widget.EditText gets the new text.
+                AccessibilityNodeInfo field = rootNode.getChild(childIndex);
+                if (field == null) {
+                    return false;
+                }
+                CharSequence className = field.getClassName();
+                if (className == null || !className.toString().endsWith("android.widget.EditText")) {
+                    return false;
+                }
+                Bundle arguments = new Bundle();
+                // SET_TEXT replaces the whole field content rather than inserting at the cursor.
+                arguments.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, translatedText);
+                return field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+            } catch (Exception err) {
+                err.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Shows the translation in the overlay and keeps it as pendingText for copying.
+         */
+        private void showInOverlay() {
+            if (owner.service.translateProgress != null) {
+                owner.service.translateProgress.setVisibility(View.GONE);
+            }
+            ImageView imageView = owner.service.moreIcon;
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            final TextView textView = owner.service.translatedTextView;
+            if (textView != null) {
+                // These two fields feed DetailOpenListener's inputWord and outputWord.
+                // They are only set when the text view exists.
+                owner.service.shownSourceText = sourceText;
+                owner.service.shownTranslatedText = translatedText;
+                textView.setText(translatedText);
+                owner.service.translatedTextView.setTextColor(ContextCompat.getColor(owner.service, R.color.colorBlack));
+                owner.service.translatedTextView.setVisibility(View.VISIBLE);
+            }
+            // pendingText is set even when translatedTextView is null, so copying still
+            // works without the text view.
+            owner.service.pendingText = translatedText;
+        }
     }
